When a recorded defect route opens, the map centres on the route's first point at a fixed zoom. On a long route the rest of the line and the end marker fall off screen, and the user has to zoom out and hunt for them. The opening view should take in the whole route, while routes that already fit keep the view they have now.

When there are points, initRoute moves the camera to latLngList.get(0) at mAMap.getMaxZoomLevel()-4. The remaining points play no part in that choice, so neither the length nor the direction of the route affects the view. The zoom suits a short walk around one spot, but anything longer runs out of the screen on one side while the other side shows ground the route never touches.

Lowering the fixed zoom would only move the problem: long routes would still be cut off at some length, and short ones would shrink to a smudge. The view has to follow the extent of the points. I collect every entry of latLngList into a LatLngBounds and let the map library work out the zoom through CameraUpdateFactory.newLatLngBounds. That call needs the map's pixel size, and the route is probably drawn before the map view has been laid out, so I do the fitting from AMap's map-loaded callback. The existing move to the first point stays as the view until then.

I don't want to fit unconditionally. A route with one point, or with all points in the same place, has bounds of no size, and fitting those would push the zoom as close as it goes. A very short route would also jump closer than it does today. So the callback first asks whether the visible region already contains the route's bounds and leaves the camera alone if it does. Fitting also needs a margin, because the start and end icons are drawn around points that lie on or near the edge of the bounds. I use 60dp scaled by the display density, which is 180 pixels at density 3.

Take a route through (30.00, 120.00), (30.00, 120.20) and (30.10, 120.20). Today the camera sits on (30.00, 120.00), and the end marker is roughly 19 km east and 11 km north of it, well outside the screen at that zoom. With the change the bounds run from (30.00, 120.00) to (30.10, 120.20), the visible region does not contain them, and the camera moves to about (30.05, 120.10) at a zoom that shows everything. For a route with the single point (30.00, 120.00), both corners equal that point, it is already at the centre, and nothing moves.

DefectDetailActivity opens this screen with an intent, and that needs no change. A test should capture the map-loaded listener and check that a long route triggers a camera move and a single-point route does not. One thing still has to be checked on a device: if the location client delivers a fix while a route is showing, it may recentre the map after the fit. That would override today's opening view just the same, so I treat it as a separate question.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -260,6 +261,29 @@
             // 把点移动到中心位置
             mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLngList.get(0).latitude,latLngList.get(0).longitude),mAMap.getMaxZoomLevel()-4, 0 ,0)));
 
+            // 计算轨迹范围
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : latLngList) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds routeBounds = boundsBuilder.build();
+            // Margin of 60dp in pixels, so the start and end icons are not cut off at the map edge.
+            final int routePadding = (int) (60 * getResources().getDisplayMetrics().density);
+            // 地图加载完成后显示完整轨迹
+            // Fitting to bounds needs the size of the map view, so it waits until the map has
+            // loaded.
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    // A route that is already fully visible, such as a single point, keeps the
+                    // view set above; fitting it would zoom in as far as the map allows.
+                    LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+                    if (!visibleBounds.contains(routeBounds)) {
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
+                    }
+                }
+            });
+
             // Start marker on the first point, end marker on the last; a single-point route puts
             // both in the same place.
             mAMap.addMarker(new MarkerOptions()
